Applying a follow change to the list is harder to follow than it should be: it numbers every row, writes that number into the row data, then reads it back to find the matches. Make it a simple pass that leaves row indexes out of the data, with every matching row still updated and rebound.

updateAttentionStatus has a small job: find every row with the given userId, set its status, and rebind it. The present code reaches that through a stream that has no index of its own, so an AtomicInteger counts the rows, peek stores the count in each Attention through setIndexPosition, and the final forEach reads it back and looks the same row up again with dataList.get. It relies on a side effect inside peek and on collect finishing the numbering before anything is changed, which is why it needs a comment explaining the order of events.

A counted loop over dataList already has the position, so the counter, the intermediate list and the write into the row data all fall away, along with the two imports that serve them. I considered keeping the stream and running it over a range of indexes, but the body would still exist only for its side effects, and a loop says that more directly. Setting a status and calling notifyItemChanged does not add or remove rows, so doing both during the pass is safe.

For rows [A, B, A], userId A and isAttention true, the present lines store 0, 1 and 2, keep the two A rows, set status 2 on them and rebind positions 0 and 2. The loop gives the same statuses and the same positions in the same order. With false, both rows get status 3. If one Attention object sat at positions 0 and 2, the stored index would end as 2 and position 2 would be rebound twice while 0 was missed; the loop rebinds both.

The comparison stays with StringUtils.equals, so a null userId still matches rows whose userId is null. The one side effect that goes is the index left on each Attention; it probably has no other reader, but that still has to be checked. A test should pin down the repeated-user case with both flag values, and a userId that matches nothing and rebinds nothing.

@@ -31,8 +31,6 @@
 import com.cydeto.yyjapanese.entity.ktv.Attention;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 public class AttentionFragment extends BaseRefreshFragment<FragmentAttentionBinding, AttentionViewModel, Attention> {
 
@@ -184,21 +182,17 @@
          * rebinds each changed row.
          */
         public void updateAttentionStatus(String userId, boolean isAttention) {
-            AtomicInteger index = new AtomicInteger();
-            // peek numbers every row in list order before the filter runs, and collect finishes
-            // the whole pass before any row is changed. For example, rows [A, B, A] with userId A
-            // update positions 0 and 2. StringUtils.equals treats two nulls as equal.
-            dataList.stream()
-                    .peek(attention -> attention.setIndexPosition(index.getAndIncrement()))
-                    .filter(attention -> StringUtils.equals(userId, attention.getUserId()))
-                    .collect(Collectors.toList())
-                    .forEach(attention -> {
-                        int position = attention.getIndexPosition();
-                        // true sets status 2, which the binding shows as followed. false sets
-                        // status 3, which it shows as not followed.
-                        dataList.get(position).setStatus(isAttention ? 2 : 3);
-                        notifyItemChanged(position);
-                    });
+            // For example, rows [A, B, A] with userId A update positions 0 and 2.
+            // StringUtils.equals treats two nulls as equal.
+            for (int position = 0; position < dataList.size(); position++) {
+                Attention attention = dataList.get(position);
+                if (StringUtils.equals(userId, attention.getUserId())) {
+                    // true sets status 2, which the binding shows as followed. false sets
+                    // status 3, which it shows as not followed.
+                    attention.setStatus(isAttention ? 2 : 3);
+                    notifyItemChanged(position);
+                }
+            }
         }
     }
 
